On the song management list, the sort handle appears on every row as soon as a playlist is set, and a screen has no way to hide it. Clearing the playlist is the only switch, but that also drops the playlist the screen works with. Let a screen turn the handle off and on while the playlist stays set, and ask which setting is in force. The handle should stay on by default, and never show without a playlist. Switching it should update only the handle on each row, leaving text, selection icon and highlight alone.

Handle visibility today hangs on a single condition. When a row is fully bound, convert passes currentPlaylist != null to setGone for iv_sort_order, so the presence of a playlist is both the context for the screen and the decision to show the handle. Those are two different questions. A screen may well be managing a playlist at a moment when reordering makes no sense, and the adapter gives it no way to say so.

The obvious workaround is to call setPlaylist with null, and it is a bad one. BaseManageSongActivity reads getCurrentPlaylist to choose between the remove and delete labels, and it fetches the playlist from the adapter elsewhere too. Clearing the playlist just to lose an icon would turn "remove" into "delete" on that screen, which is a much larger change than anyone wants from hiding a handle. So the playlist has to stay where it is, and the handle needs a setting of its own.

I add a boolean, sortHandleEnabled, that starts as true, with a public setter and getter. The visibility rule becomes the playlist check and the flag together, kept in one small private method because two paths now need the same answer. Starting at true matters for compatibility: for any caller that never touches the option, the combined condition reduces to exactly the current currentPlaylist != null, so existing screens get the same rows as now.

The setter also has to refresh rows that are already on screen. Calling notifyDataSetChanged, as setPlaylist does, would work, but it rebinds titles, artists, listeners and check icons for the sake of one view. The class already has a cheaper route: refreshPlayingState sends a payload over the whole range, and convertPayloads acts on it. I follow that pattern with a second payload value, 2, next to the existing 1. With two meanings in play, bare numbers become easy to mix up, so both get named constants, and the highlight keeps its value of 1.

Take a playlist that is set and a screen that wants no handle. Under the present lines the argument to setGone is true whatever the screen wants. With the flag set to false, the new rule gives false and the handle is gone, while getCurrentPlaylist still returns the same playlist. With a null playlist and the flag left at true, the result is false before and after, so the option can never reveal a handle where there is no playlist context.

The payload side needs its own branch, because a payload of 2 sent through the present convertPayloads fails payload.equals(1) and no row changes. The new branch sets only the handle's visibility. Highlight and handle changes may arrive for the same row together; since the loop looks at each payload in turn, a row given both 1 and 2 gets both updates, in whichever order they come. Comparison still goes through equals with a boxed Integer, as it does now.

Two cases in the setter call for no notification. If the requested value equals the current one, nothing differs and it returns at once. If there is no playlist, the handle is hidden under either value, so the flag is stored but the rows are left alone. That stored value is not lost: a later setPlaylist triggers a full rebind, and convert then applies the rule with the flag already in place. A screen can therefore switch the handle off before or after handing over the playlist and end up with the same rows.

Some comments stop being accurate and have to move with the code. The class description says that setting a playlist reveals the handle and that a payload exists only for the highlight; both need the new option mentioned. The remark above refreshPlayingState and the one inside convertPayloads speak of payload 1 by number, and they should refer to the named values and cover both partial paths, including the fact that text, click listener and check icon are untouched on either.

A test should pin the rule down as a small table: playlist or none, flag on or off, with the handle visible only for a playlist with the flag on. Beyond that it should check that the flag defaults to true, that getCurrentPlaylist is unaffected by switching it, and that a repeated call with the same value sends no notification. It is also worth binding a row with the handle payload alone and confirming that the title text and gradient stay as they were, then with both payloads to see both applied.

@@ -2,8 +2,8 @@
  * Binds songs into selectable rows for managing a list, each showing a check icon, the title and
  * the artist. Selection state and item clicks come from the multi-select base class. The player's
  * current song is marked by turning on a gradient in both text views. Setting a playlist rebinds
- * every row and reveals the sort handle, and a payload lets rows update only the highlight without
- * a full rebind.
+ * every row and reveals the sort handle, unless the handle is switched off. Payloads let rows
+ * update only the highlight or only the handle without a full rebind.
  */
 package com.raldeza.music.player.mp3.music.adapter;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class RecyclerManageSongAdapter extends BaseMultiSelectedAdapter<Song> {
+    private static final int PAYLOAD_PLAYING = 1;
+    private static final int PAYLOAD_SORT_HANDLE = 2;
+
+    /**
+     * Only matters while a playlist is set. On by default, so a playlist shows the handle.
+     */
+    private boolean sortHandleEnabled = true;
+
     /**
      * Null means there is no playlist context, which keeps the sort handle hidden on every row.
      */
@@ -32,6 +40,28 @@
     public void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sort handle while keeping the playlist. Without a playlist the handle
+     * stays hidden, and the setting applies once one is set.
+     */
+    public void setSortHandleEnabled(boolean enabled) {
+        if (sortHandleEnabled == enabled) {
+            return;
+        }
+        sortHandleEnabled = enabled;
+        if (currentPlaylist != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SORT_HANDLE);
+        }
+    }
+
+    public boolean isSortHandleEnabled() {
+        return sortHandleEnabled;
+    }
+
+    private boolean isSortHandleVisible() {
+        return currentPlaylist != null && sortHandleEnabled;
     }
 
     public Playlist getCurrentPlaylist() {
@@ -52,21 +82,23 @@
         VerticalGradientTextView tvArtist = helper.getView(R.id.tv_artist);
         tvArtist.setText(item.artist);
         tvArtist.setGradientEnabled(isPlaying);
-        helper.setGone(R.id.iv_sort_order, currentPlaylist != null);
+        helper.setGone(R.id.iv_sort_order, isSortHandleVisible());
     }
 
-    // Payload 1 only refreshes the highlight of the current song
+    // PAYLOAD_PLAYING only refreshes the highlight of the current song
     public void refreshPlayingState() {
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
     public void convertPayloads(BaseViewHolder helper, Song item, List<Object> payloads) {
-        // Payload 1 is compared with equals against an autoboxed Integer. On that path the text,
+        // Payloads are compared with equals against an autoboxed Integer. On both paths the text,
         // click listener and check icon keep what the last full bind set.
         super.convertPayloads(helper, item, payloads);
         for (Object payload : payloads) {
-            if (payload.equals(1)) {
+            if (payload.equals(PAYLOAD_SORT_HANDLE)) {
+                helper.setGone(R.id.iv_sort_order, isSortHandleVisible());
+            } else if (payload.equals(PAYLOAD_PLAYING)) {
                 boolean isPlaying = item.equals(AppPlayer.getCurrentSong());
                 VerticalGradientTextView tvName = helper.getView(R.id.tv_song_name);
                 tvName.setGradientEnabled(isPlaying);
